When a rental range runs past the end of a month, the calendar shades the leading and trailing cells of the neighbouring months but leaves them blank, so people see a coloured strip with no dates on it. Let the screen that creates the calendar styling opt in to showing day numbers in those cells, in the grey used for past days. With numbers on, shading must cover exactly the days from start to end inclusive, since a wrongly shaded date would mislead. Screens that do not opt in must look just as they do now.

The styling treats three kinds of cell differently. A day of the shown month gets its number, while an in-date or out-date, a cell that belongs to the month before or after, gets at most continuation shading. The text is cleared on every bind and nothing puts a number back for those cells. A range that crosses a month boundary therefore ends in a shaded strip that names no day, and the user has to scroll to the next month to learn where it stops.

The tempting fix is to write the number into the in-date and out-date branches and leave the rest alone. That would be wrong, because the shading there is a decorative fill and not a statement about each day. When the range spans months, an out-date in the same month as the end is always shaded, whether it falls before or after the end. That does no harm on a blank cell, but it becomes a false claim once the cell carries a number.

Take March as the shown month, with a start of Mar 28 and an end of Apr 2. The out-date Apr 4 is in the end's month, so today it is shaded and blank. If I only added text, it would read "04" on a shaded background, two days after the rental is over. With the option on and my own rule for numbered cells, Apr 4 reads "04" in grey with no shading, while Apr 1 reads "01" in grey with shading.

The opposite error exists as well. The present out-date rule first requires the start and the end to lie in different months. For a range of Apr 2 to Apr 5, the out-date Apr 3 under March gets no shading now, which is reasonable for a blank cell. Once it shows "03" it should be shaded, because it really is in the range. A plain inclusive comparison of the date with start and end settles both cases without any month arithmetic.

So I branch before the existing handling of the day kinds. If the option is on and the ordinal is anything but 1, a separate method styles the cell and bind returns. The blank-cell rules stay as they are for everyone else, which is easier to trust than threading a flag through nested conditions. I do extend the comment on the out-date rule to say why shading past the end is acceptable there, because otherwise someone could reasonably take it for a bug now that a stricter rule sits beside it.

The option arrives through a second constructor, and the one-argument constructor delegates to it with false. The calendar activity builds the adapter from Kotlin with only itself as the argument, and that call keeps compiling and keeps the blank cells. I prefer a final field to a setter: flipping the value later would need a rebind of all visible cells, and nothing here calls for that.

The number itself should look the same in both kinds of cell. Today the conversion sits inline in the branch for the shown month: parse as English, format with the default locale, pad to two digits, and fall back to the plain number on failure. Repeating it would invite the two copies to drift apart, so I move it into a small helper that both paths call. A 5 still gives "05" in an English locale, and a failure still prints the stack trace and yields "5".

For the colour I reuse grey_past. It already exists in the resources and marks days that are not on offer, which is close to what a neighbouring month's day means on this page. A new shade would need a resource outside this class. Grey text over the continuation background is something to look at on a device, since I am judging the contrast from names alone.

The ends of the range deserve a thought. In the numbered neighbouring cells I give start and end the same continuation shading as the days between them, not the pick-up and drop-off backgrounds. The activity appears to hold one drawable for each of those, and a date can be on screen twice, once in its own month and once as a neighbour. Sharing one drawable between two views of different bounds is probably asking for drawing glitches, and the real marker still belongs to the cell in its own month.

With only a start chosen, or nothing chosen, the new path draws the number and stops, because the shading needs both dates. A range that starts and ends on the same day shades that one neighbouring cell, since both comparisons are inclusive. Reuse is a smaller worry: text and background are reset on each bind, and the colour is set whenever a neighbour is numbered. A cell that goes back to a day of the shown month should get its own colour there, which is worth confirming.

Taps are the one thing I cannot settle in this class. The day is stored on the holder for every cell, neighbours included, and the click listener probably ignores days outside the shown month. A visible number makes such a tap more likely, so that should be checked before any screen turns the option on. I leave the click behaviour alone here.

A test should pin both modes. With the one-argument constructor, Apr 4 under March for Mar 28 to Apr 2 stays shaded with no text. With the option on, Apr 2 is "02" and shaded, Apr 4 is "04" and unshaded, and an in-date is held to the same inclusive bounds: for Mar 28 to Apr 2, the April page's in-date Mar 27 is plain and Mar 28 is shaded. A case with a start and no end should show numbers without any shading.

@@ -3,8 +3,9 @@
  * calls create to build one CalendarDayHolder per cell, and calls bind each time a cell shows a
  * day. Bind resets the reused views and records the day on the holder for its click listener. It
  * then styles the cell by day kind. Days of the shown month get their number plus a color or
- * background, while in-dates and out-dates only get continuation shading when the range spans
- * months.
+ * background. By default in-dates and out-dates only get continuation shading when the range
+ * spans months. With showAdjacentDays they also get their number, and then exactly the days
+ * inside the range are shaded.
  */
 package app.calendar;
 
@@ -36,13 +37,28 @@
      */
     public final CalendarActivity5 activity;
 
+    /**
+     * Whether in-dates and out-dates show their day number. When false they stay blank and are
+     * only shaded to continue a range that spans months.
+     */
+    private final boolean showAdjacentDays;
+
     @Override
     public CalendarDayHolder create(View view) {
         return new CalendarDayHolder(this.activity, view);
     }
 
+    /** Leaves the cells of the neighbouring months without numbers. */
     public CalendarDayAdapter(CalendarActivity5 activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param showAdjacentDays true to show grey day numbers in the in-date and out-date cells
+     */
+    public CalendarDayAdapter(CalendarActivity5 activity, boolean showAdjacentDays) {
         this.activity = activity;
+        this.showAdjacentDays = showAdjacentDays;
     }
 
     @Override
@@ -65,6 +81,12 @@
         int ordinal = DayKindMapper.toOrdinal(day.kind);
         boolean continuesSelection = false;
         LocalDate date = day.date;
+        // Numbered neighbours follow their own shading rule; the rules below for in-dates and
+        // out-dates are for blank cells.
+        if (showAdjacentDays && ordinal != 1) {
+            bindAdjacentDay(textView, day, startDate, endDate);
+            return;
+        }
         if (ordinal != 0) {
             if (ordinal != 1) {
                 // Only a complete range is shaded outside the shown month; a lone start day draws
@@ -72,8 +94,9 @@
                 if (ordinal == 2 && startDate != null && endDate != null) {
                     // An out-date is shaded when the selected range runs on from the shown month
                     if (!Intrinsics.areEqual(ExtensionsKt.getYearMonth(startDate), ExtensionsKt.getYearMonth(endDate))) {
-                        // An out-date in the end's month is always shaded. Otherwise the last day
-                        // of the shown month must lie inside the range and not be the end.
+                        // An out-date in the end's month is always shaded, even past the end,
+                        // because the cell is blank and names no day. Otherwise the last day of
+                        // the shown month must lie inside the range and not be the end.
                         // Example: shown month March, start Mar 28, end May 5. The out-date Apr 2
                         // is not in May, but Mar 31 lies inside the range, so it is shaded.
                         if (!Intrinsics.areEqual(ExtensionsKt.getYearMonth(date), ExtensionsKt.getYearMonth(endDate))) {
@@ -91,17 +114,7 @@
                     }
                 }
             } else {
-                try {
-                    // The day is parsed as English, then formatted with the default locale. "dd"
-                    // pads to two digits, so 5 shows as "05". Any parse failure falls back to the
-                    // plain number.
-                    SimpleDateFormat englishFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
-                    SimpleDateFormat localFormat = new SimpleDateFormat("dd", Locale.getDefault());
-                    textView.setText(localFormat.format(englishFormat.parse(String.valueOf(dayOfMonth))));
-                } catch (Exception e) {
-                    textView.setText(String.valueOf(dayOfMonth));
-                    e.printStackTrace();
-                }
+                textView.setText(formatDayNumber(dayOfMonth));
                 // The first matching branch wins. Past days are grey, and a start with no end gets
                 // the round view. A start with an end gets the pick-up background, days strictly
                 // inside the range get continuation shading, and the end gets drop-off.
@@ -144,4 +157,33 @@
             }
         }
     }
+
+    /**
+     * Styles an in-date or out-date that shows its number. Unlike the blank cells, it is shaded
+     * only when the day itself lies in the complete range, start and end included.
+     */
+    private static void bindAdjacentDay(TextView textView, CalendarDay day, LocalDate startDate, LocalDate endDate) {
+        LocalDate date = day.date;
+        textView.setText(formatDayNumber(day.dayOfMonth));
+        ViewExtensionsKt.setTextColorRes(textView, R.color.grey_past);
+        // The ends get plain shading too; their own backgrounds belong to the cell in their month.
+        if (startDate != null && endDate != null && date.compareTo(startDate) >= 0 && date.compareTo(endDate) <= 0) {
+            textView.setBackgroundResource(R.drawable.cal_continue_bg);
+        }
+    }
+
+    /**
+     * The day is parsed as English, then formatted with the default locale. "dd" pads to two
+     * digits, so 5 shows as "05". Any parse failure falls back to the plain number.
+     */
+    private static String formatDayNumber(int dayOfMonth) {
+        try {
+            SimpleDateFormat englishFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
+            SimpleDateFormat localFormat = new SimpleDateFormat("dd", Locale.getDefault());
+            return localFormat.format(englishFormat.parse(String.valueOf(dayOfMonth)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return String.valueOf(dayOfMonth);
+        }
+    }
 }
